The two message dialog helpers of the base activity always let the user close the dialog with the back key or a touch outside it. The click listener is not called then, so a screen that continues from the listener is left waiting with no answer. A one-button notice or a retry question can slip away like this.

A screen should be able to ask, per dialog, that only the buttons close it, in both helpers. Existing calls must compile and behave as they do today, with the same title, texts and buttons.

Both helpers, showAlertDialog and showAlert, build an AlertDialog.Builder, give it the title 系统提示 and the message, attach the buttons and show it. Neither says anything about cancelling, so the builder's default applies: the dialog is cancelable, and the back key or a touch outside closes it. The listener passed in is a DialogInterface.OnClickListener, which hears about buttons only. A dismissal by any other route therefore reaches nobody.

For a plain hint that is harmless, but the callers use these dialogs for more. CreateRerurnActivity shows a success message with a single 我知道了 button and a listener behind it, probably to leave the screen. UmfPayActivity asks whether to retry through showAlert, where one listener serves both answers. In either case the follow-up step hangs on a button press that the user can avoid without noticing.

I want the choice to sit with the caller, per dialog. Making every dialog modal inside the helpers would be shorter, but it would change each existing screen, and a permission hint such as the one in PersonInfoActivity may well be fine to wave away. Reporting a cancel through an OnCancelListener is the other option the platform offers. It would oblige each caller to decide what an unanswered question means, whereas the need here is that the question gets answered.

So each helper gains a variant with a boolean cancelable placed just before the listener, which keeps an anonymous listener as the last argument, as callers write it now. The four-argument forms stay and pass true. Since true is also the builder's default, they produce the same dialog as before. The differing argument count means no existing call can become ambiguous, not even one passing null for the cancel text. A subclass that already declares the same five-argument method would clash or override, which is unlikely but still has to be checked.

The two methods open with the same three steps: create the builder, set the title, set the message. The cancelable setting would be a fourth step to keep in line in both, so I move the shared opening into one private method, newDialogBuilder, and set it there. The buttons stay in each helper, because that is where they really differ: showAlertDialog gives its cancel button a null listener, while showAlert gives both buttons the same one. Merging that too would blur a distinction callers depend on.

Take showAlertDialog with the message 退款工单创建成功，请等待系统审核, a null cancel and 我知道了. Today one button appears; pressing back closes the dialog and the listener never runs. After the change that same call behaves identically. With false inserted before the listener, back and outside touches do nothing, and the dialog goes away only through 我知道了, which calls the listener. Likewise showAlert with 取消, 重试 and false always ends in one call to the listener, with which telling the two buttons apart as now.

One edge deserves a warning. The platform hides a button whose text is empty, so a dialog with cancelable false, no cancel text and an empty positive text could not be closed by the user at all. The negative button is already optional, so the positive one has to carry the guarantee. I state in the comments of both new variants that its text is needed then, rather than silently overriding what the caller asked for. The comments on the existing forms should also say that back and outside touches bypass the listener, because that is the reason to pick the other form.

A test should pin down both sides. With the four-argument calls, back closes the dialog and the listener is not called; with cancelable false, back and an outside touch leave it showing, and each button closes it. For showAlertDialog the cancel button must still close without reaching the listener, and for showAlert both buttons must reach it. Title and message should be checked in all forms, since they now come from the shared method.

@@ -63,12 +63,19 @@
 
 	/**
 	 * Fixed title. A null or empty cancel shows only the positive button; the cancel button just
-	 * closes the dialog, and the listener serves the positive one.
+	 * closes the dialog, and the listener serves the positive one. Back or a touch outside closes
+	 * the dialog too, without a call to the listener.
 	 */
 	protected void showAlertDialog(String message, String cancel, String ok, DialogInterface.OnClickListener onClick) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("系统提示");
-		builder.setMessage(message);
+		showAlertDialog(message, cancel, ok, true, onClick);
+	}
+
+	/**
+	 * Same, but with cancelable false only the buttons close the dialog; ok must then have a text,
+	 * as an empty button is not shown.
+	 */
+	protected void showAlertDialog(String message, String cancel, String ok, boolean cancelable, DialogInterface.OnClickListener onClick) {
+		AlertDialog.Builder builder = newDialogBuilder(message, cancelable);
 		if (!TextUtils.isEmpty(cancel)) {
 			builder.setNegativeButton(cancel, null);
 		}
@@ -78,16 +85,34 @@
 
 	/**
 	 * As BTBaseActivity.showAlert: one listener serves both buttons, told apart by its which
-	 * argument; a null or empty cancelBtn shows only the positive button.
+	 * argument; a null or empty cancelBtn shows only the positive button. Back or a touch outside
+	 * closes the dialog too, without a call to the listener.
 	 */
 	protected void showAlert(String msg, String sureBtn, String cancelBtn, DialogInterface.OnClickListener onclick) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("系统提示");
-		builder.setMessage(msg);
+		showAlert(msg, sureBtn, cancelBtn, true, onclick);
+	}
+
+	/**
+	 * Same, but with cancelable false only the buttons close the dialog, so the listener always
+	 * gets an answer; sureBtn must then have a text, as an empty button is not shown.
+	 */
+	protected void showAlert(String msg, String sureBtn, String cancelBtn, boolean cancelable, DialogInterface.OnClickListener onclick) {
+		AlertDialog.Builder builder = newDialogBuilder(msg, cancelable);
 		if (!TextUtils.isEmpty(cancelBtn)) {
 			builder.setNegativeButton(cancelBtn, onclick);
 		}
 		builder.setPositiveButton(sureBtn, onclick);
 		builder.show();
 	}
+
+	/**
+	 * What both kinds of dialog share; the buttons are left to the caller.
+	 */
+	private AlertDialog.Builder newDialogBuilder(String message, boolean cancelable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("系统提示");
+		builder.setMessage(message);
+		builder.setCancelable(cancelable);
+		return builder;
+	}
 }
